The labelled waiting dialog takes its text once, at construction, and the text cannot be changed afterwards. Long jobs such as backup, restore or reconnect cannot tell the user what stage they have reached without closing the dialog and building a new one. The label should be changeable while the dialog is showing.

Today the label comes only from the two-argument constructor, which stores it in mLable. createWaitDialog_Lable looks up the text view in a local variable, sets the text once and then forgets the view. After that, neither the caller nor this object can reach the view. A caller that wants to show new text has two choices. It can dismiss the dialog, build another WaitProgressDialog and show that. Or it can dig the TextView out of the returned Dialog by an id that belongs to this helper's layout. Both are clumsy for a helper whose whole job is to hide that layout.

I will keep the label text view in a field when createWaitDialog_Lable builds it, and add a public setter. The setter updates mLable and, if a labelled view exists, also sets its text. Storing mLable means a later call to createWaitDialog_Lable starts with the latest text. The constructors and both create methods keep their signatures, so every existing caller gets the same dialog it gets today. I prefer this to returning a wrapper object or exposing the view, because both of those would change what callers receive.

One edge case: this object can build a plain dialog after a labelled one. Because each call replaces mLoadingDialog, the text view from the older dialog would otherwise stay in the field, and the setter would change a dialog that is no longer current. So createWaitDialog clears that field, and after it the setter only stores the text. setText has to run on the UI thread. The async tasks that use this class should therefore call the setter from their UI-side callbacks, probably onProgressUpdate, and I note this in the method comment. The mLable comment says the field is set only by the two-argument constructor. That stops being true, so I rewrite it. A test should check three things: the shown text changes after the setter is called on a labelled dialog, a plain dialog is unaffected, and a fresh labelled dialog picks up the stored text.

Example: new WaitProgressDialog(ctx, "Backing up") followed by createWaitDialog_Lable shows "Backing up". Today that text stays until the dialog is gone. With the change, calling setLable("Restoring") changes the showing label to "Restoring". With the one-argument constructor and createWaitDialog, setLable("x") only stores "x", and nothing on screen changes.

@@ -25,10 +25,12 @@
     private Dialog mLoadingDialog;
     private Context mCtx;
     /**
-     * Set only by the two-argument constructor; with the one-argument constructor it stays null,
-     * and createWaitDialog_Lable passes that null to the text view.
+     * Set by the two-argument constructor or by setLable; with the one-argument constructor and
+     * no setLable call it stays null, and createWaitDialog_Lable passes that null to the text view.
      */
     private String mLable;
+    /** Label view of the last dialog built, or null if that dialog has no label. */
+    private TextView mTvLable;
 
     public WaitProgressDialog(Context ctx) {
         mCtx = ctx;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Changes the label text. The text is kept for later createWaitDialog_Lable calls and, if the
+     * last dialog built has a label, shown there at once. Must be called on the UI thread.
+     */
+    public void setLable(String lable) {
+        mLable = lable;
+        if (mTvLable != null) {
+            mTvLable.setText(mLable);
+        }
+    }
+
+    /**
      * The animation is started on the image before the dialog is built; the caller still has to
      * show the dialog.
      */
@@ -47,6 +60,8 @@
 
         // 得到加载view
         View v = LayoutInflater.from(mCtx).inflate(R.layout.waiting, null);
+        // This dialog has no label view
+        mTvLable = null;
         // 加载布局
         LinearLayout layout = (LinearLayout) v
                 .findViewById(R.id.Layout_Dialog_Waiting);
@@ -84,9 +99,9 @@
         LinearLayout layout = (LinearLayout) v
                 .findViewById(R.id.Layout_Dialog_Waiting_Lable);
         // 提示文字
-        TextView tvLable = (TextView) v.findViewById(R.id.Tv_Text_Waiting_Lable);
+        mTvLable = (TextView) v.findViewById(R.id.Tv_Text_Waiting_Lable);
         // 赋值
-        tvLable.setText(mLable);
+        mTvLable.setText(mLable);
         // 等待部分（圈动画）
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.Iv_Image_Waiting_Lable);
         // 加载动画（圈转）
